FileSystem can turn a readable path such as "ram/x" or "scratchpad/x" into the physical path below a mount point, but nothing turns a physical path back. Code that receives an actual path, say from a directory listing or from a path it built earlier, has to know the mount points to recover the readable form, and it cannot reach them. We want a public inverse of getActualPath that gives back the readable form wherever one exists. Mapping that result forward again must reproduce the original actual path, and paths outside every mount point must come back unchanged.

Today getActualPath is the only mapping this class offers. It checks the RAM_FILESYSTEM prefix, then the CACHE_FILESYSTEM prefix, and replaces either one with the matching mount point plus the separator. Any path that does not start with the separator is treated as relative to flash and gets the flash mount point in front. Absolute paths pass through untouched. The mount points are private statics filled by NativeFile, so callers cannot undo the mapping themselves. The class javadoc also says path mapping is one of only two conveniences on offer.

Other modules work in readable terms. Callers build names like RAM_FILESYSTEM + filename or CACHE_FILESYSTEM + rname and hand them on, and some also hold actual paths that come back from getActualPath. Once a path is physical, the prefix form is lost. The missing piece is the reverse direction, and it belongs here because only this class knows the mount points.

I will add a public getReadablePath that looks for the mount point the actual path lies under and replaces it with the readable prefix. Below the RAM mount it gives RAM_FILESYSTEM plus the rest. Below the cache mount it gives CACHE_FILESYSTEM plus the rest. Below flash it gives FLASH_FILESYSTEM plus the rest, which is simply the relative part. To avoid three copies of the same prefix test, I keep the mount points and prefixes in two parallel arrays, MOUNT_POINTS and READABLE_PREFIXES. They are blank finals set at the end of the static block, after RAM_FILESYSTEM and the other prefixes exist. cacheMountPoint is already set by its field initialiser before the static block runs, so all three mount points are ready at that point.

An obvious shortcut would be an if/else chain like the one in getActualPath, checking RAM, then cache, then flash. That chain fixes an order, though. If one mount point were nested inside another, for example flash at /mnt and RAM at /mnt/ram, a fixed order could claim a RAM file for flash or the other way round. So the loop keeps the longest matching mount point instead. When two mount points have the same length, the array order decides. The match is on the mount point plus the separator, so /mnt/ramdisk/x is never taken as lying under /mnt/ram.

The harder edge cases come from getActualPath itself. A file physically at the flash mount plus "ram/x" would naively map back to "ram/x", but that string maps forward into the RAM filesystem. The same goes for "scratchpad/...". A flash path with a doubled separator would leave a rest that starts with the separator, and that rest counts as absolute going forward. Rather than special-case each of these, I map the candidate forward with getActualPath and keep it only if it reproduces the input exactly. Otherwise the actual path is returned as it is. It is absolute, so getActualPath leaves it alone, and the round trip still holds. I expect the mount points to be absolute, so for any absolute actual path getActualPath(getReadablePath(p)) equals p, and the javadoc says this.

For an example, take separator "/", RAM mounted at /mnt/ram and flash at /mnt/flash. Today /mnt/ram/log.txt can only be kept as it is. With the new method it becomes "ram/log.txt", and getActualPath turns that back into /mnt/ram/log.txt. /mnt/flash/cfg/a.xml becomes "cfg/a.xml". /mnt/flash/ram/b first maps to the candidate "ram/b", which goes forward to /mnt/ram/b, not the input, so the method returns /mnt/flash/ram/b unchanged. /etc/hosts matches no mount point and also comes back unchanged. The bare mount directory /mnt/ram/ maps to "ram/", which forward-maps to /mnt/ram/ again.

Nothing existing changes behaviour. getActualPath keeps its body, the public prefix constants keep their values, and the static block still assigns them in the same order. The new arrays are appended after HOME_FILESYSTEM. HOME_FILESYSTEM gets no reverse entry because it is already an absolute path that getActualPath passes through, so it needs no mapping.

Beyond the new method and the two fields, the comments need to follow. The class javadoc should say the mapping now works in both directions. The getActualPath javadoc should point to its inverse so that readers find the pair.

A test should pin down a few cases. It should check the round trip for RAM, cache and flash paths, and that the longest mount point wins when mounts are nested. It should check that a name merely sharing a mount point's leading characters is not matched. Flash files under a "ram/" or "scratchpad/" directory, and paths outside every mount, should come back unchanged. Because the mount points come from NativeFile, such a test probably needs either the real platform or a stubbed NativeFile, and that still has to be checked.

@@ -6,8 +6,9 @@
  * to filesystems. 
  * <p>
  *
- * Currently the FileSystem class offers path mapping and the
- * directory separator as convenience functionality.
+ * Currently the FileSystem class offers path mapping in both directions
+ * (readable to actual path and back) and the directory separator as
+ * convenience functionality.
  */
 
 public final class FileSystem {
@@ -26,6 +27,11 @@
 	 */
 	private static String cacheMountPoint = NativeFile.mountCacheFileSystem();
 	private static String directorySeparator;
+	/**
+	 * Mount points and their readable prefixes, index by index, used to map actual paths back.
+	 */
+	private static final String[] MOUNT_POINTS;
+	private static final String[] READABLE_PREFIXES;
 
 	static {
 		ramMountPoint = NativeFile.mountRamFileSystem();
@@ -37,6 +43,10 @@
 		RAM_FILESYSTEM = "ram" + directorySeparator;
 		CACHE_FILESYSTEM = "scratchpad" + directorySeparator;
 		HOME_FILESYSTEM = directorySeparator + "home" + directorySeparator;
+
+		// The longest matching mount point wins at lookup time; this order only breaks ties.
+		MOUNT_POINTS = new String[] { ramMountPoint, cacheMountPoint, flashMountPoint };
+		READABLE_PREFIXES = new String[] { RAM_FILESYSTEM, CACHE_FILESYSTEM, FLASH_FILESYSTEM };
 	}
 
 	private FileSystem() {
@@ -49,6 +59,7 @@
 	 * by the mount point of that filesystem.
 	 * In case no filesystem prefix could be derived and the path is not
 	 * absolute, the flash filesystem is used by default.
+	 * The inverse mapping is provided by getReadablePath.
 	 *
 	 * @param path the readable path
 	 * @return the path including the physical mount directory
@@ -65,6 +76,38 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Maps an actual path back to its readable form, the inverse of getActualPath.
+	 * If the path lies below the mount point of the RAM or cache filesystem, the mount
+	 * point is replaced by RAM_FILESYSTEM or CACHE_FILESYSTEM; below the flash mount
+	 * point the path becomes relative. When several mount points match, the longest wins.
+	 * Paths outside every mount point, and paths whose readable form would be mapped
+	 * elsewhere by getActualPath, are returned unchanged, so that for an absolute
+	 * actual path getActualPath(getReadablePath(path)) yields path again.
+	 *
+	 * @param path the actual path including the physical mount directory
+	 * @return the readable path
+	 */
+	public static String getReadablePath(String path) {
+		int best = -1;
+		for (int i = 0; i < MOUNT_POINTS.length; i++) {
+			String mountDir = MOUNT_POINTS[i] + directorySeparator;
+			if (path.startsWith(mountDir)
+					&& (best < 0 || MOUNT_POINTS[i].length() > MOUNT_POINTS[best].length())) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return path;
+		}
+		String mainPart = path.substring(MOUNT_POINTS[best].length() + directorySeparator.length());
+		String readable = READABLE_PREFIXES[best] + mainPart;
+		if (!getActualPath(readable).equals(path)) {
+			return path;
+		}
+		return readable;
+	}
 	
 	/**
 	 * Returns the directory separator for the underlying filesystem.
